formatElapsedTime folds everything above an hour into its first field, so present-day values begin with a six-digit hour count that nobody can read at a glance. Show whole days separately in front, as in "1d 01:00:00.000", and keep spans shorter than a day exactly as they are now.

formatElapsedTime takes System.currentTimeMillis(), divides it down to totalSeconds, and computes hours as totalSeconds / 3600 with no upper bound. The %02d in the format string is only a minimum width, so the whole hour count since the epoch is printed. For a clock reading of 1700000000000 ms the result starts with "472222:13:20". It is correct, but to learn how many days that is, the reader has to divide by 24 in their head.

I want the days split out and the hours kept to what is left of the last day. Wrapping the hours at 24 and stopping there is the obvious shortcut, but it drops the day information and gives the same field that formatClockTime already gives, as the comment on the present line says. So I divide totalSeconds by 86400 for the days, wrap the hours, and put the day count with a "d " marker in front of baseTime. Doing it on baseTime means the milliseconds handling that follows needs no change.

The prefix appears only when days is above zero, so anything under a day reads as it does today: 3725042 ms still gives "01:02:05.042". At 90000 s the time part is "25:00:00" now and becomes "1d 01:00:00". The boundary matters most: 86399 s stays "23:59:59", while 86400 s moves from "24:00:00" to "1d 00:00:00". The 1700000000000 ms reading becomes "19675d 22:13:20", which is the same instant, since 19675 days are 472200 hours and 22 remain.

The returned text does change for every present-day clock reading, so anything that splits it on colons and takes the first piece as hours would break. I know of no such caller, but that is worth a check. The method reads the clock itself, so a test cannot pin an exact string; it can check that the result has a day count, "d ", and then an hour field between 00 and 23. The comments describing unwrapped hours have to be rewritten along with the arithmetic.

@@ -162,20 +162,24 @@
     }
 
     /**
-     * Same computation as formatClockTime, e.g. 3725042 ms gives "01:02:05.042", except that hours
-     * here are not wrapped at 24.
+     * Same computation as formatClockTime, e.g. 3725042 ms gives "01:02:05.042", except that whole
+     * days since the epoch are shown in front: 90000000 ms gives "1d 01:00:00.000". The day count
+     * is left out when it is zero.
      */
     public String formatElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
         long totalSeconds = currentTimeMillis / 1000L;
-        // Without % 24 this field counts every hour since the epoch. 90000 s gives 25, so the
-        // output starts with "25:" where formatClockTime gives "01:".
-        long hours = totalSeconds / 3600;
+        // Whole days are split off first, so the hours only cover the rest of the last day. 90000 s
+        // gives 1 day and 1 hour.
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        // %02d only sets a minimum width, so an hour count with more than two digits prints in
-        // full.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Spans shorter than a day keep the plain clock layout.
+        if (days > 0) {
+            baseTime = days + "d " + baseTime;
+        }
         long milliseconds = currentTimeMillis % 1000L;
         String fractionalSeconds;
         // Pads the milliseconds the same way as formatClockTime: 7 gives ".007".
